The language list shows every language it is given, and every row gets a tap handler, even though only English, Bangla, Gujarati, Hindi, Kannada, Malayalam, Marathi and Oriya have a locale code. The code's own comment admits that tapping any other language fails in the click listener. A user sees such a row as an ordinary choice, taps it, and nothing sensible can happen. Rows for languages without a code should look unavailable and ignore taps. Supported rows should behave exactly as they do now. Recycled rows must not keep the wrong state.

Right now `onBindViewHolder` does four things for each row. It picks a typeface from `currentLanguage.name`, sets the text to `displayName`, and builds a `HashMap` from eight names to codes. It then always attaches a `LanguageClickListener` built from the adapter, that map and the current `Language`. The map's comment says plainly that only these eight names have codes and that tapping any other language would fail in the listener. Nothing in the bind path uses that fact. A row for a name outside the map looks and behaves like every other row until the user taps it.

The cause is simple. The adapter already has everything it needs to know whether a row can work: the freshly built map and the row's name. It just never asks. The smallest honest feature is to ask `languageCodes.containsKey(currentLanguage.name)` once per bind and let the answer drive both how the row looks and whether it is clickable. I keep the lookup keyed on `name`, exactly as the map's keys and the existing comment require, so case still matters. A language named "english" stays unavailable, which matches what the listener would do with it.

I considered a few other approaches and set them aside. Filtering unsupported languages out of the list would change what `getItemCount` reports. It would also mean either copying or mutating the `ArrayList` the activity passes in, which the activity probably still holds. Adding more codes to the map would guess at locale codes the listener and the app's resources may not support. Moving the map to a shared static constant is a separate concern about rebuilding. It could also change what the listener receives, if the listener ever changes its map, which I have not checked. Dimming plus disabling keeps the list, the map and the listener contract as they are.

For the visual side I add a private constant `UNAVAILABLE_ALPHA` of 0.4f and a small private static helper `setRowAvailable`. The helper sets `itemView` and `languageNameView` enabled or disabled and sets the text view's alpha to either 1f or that constant. A helper keeps the bind method readable. It also makes sure the available branch and the unavailable branch reset the same properties. That matters because RecyclerView reuses holders. A holder that was dimmed for an unsupported language and is then rebound to Hindi must come back at full opacity and enabled. Calling the helper unconditionally with the boolean handles that in both directions.

The click side needs care because of how Android's `setOnClickListener` behaves. It marks the view clickable even when it is passed null. So for an unavailable row I clear the listener and then call `setClickable(false)` explicitly. That drops any listener left over from a previously bound supported language, so a recycled view cannot fire a stale `LanguageClickListener` holding another row's `Language`. For an available row the existing line stays exactly as it is, with its comment. That row gets the same adapter, map and language it gets today, and `setOnClickListener` makes it clickable again after a disabled phase.

Two inputs show the difference. For a `Language` whose name is "Hindi", the current code loads the hindi_regular font, shows its display name and attaches a listener with a map in which "Hindi" maps to "hi". Under the new lines all of that is the same. In addition, `available` is true, so the row is enabled and its alpha is 1f. For a `Language` named "Tamil", the current code shows the display name in whatever typeface the holder last had, attaches a listener, and leaves the tap to fail inside that listener. Under the new lines `containsKey("Tamil")` is false. The row is disabled, its text is drawn at alpha 0.4, no listener is set and the view is not clickable, so the tap never reaches the listener.

The comments have to follow the behaviour. The header currently says every bind hands the map and language to a `LanguageClickListener`. That is no longer true for unsupported rows, so I add a sentence saying such rows are dimmed and not clickable. The comment above the map says tapping another language "would fail in the listener". I reword it to say such a language is shown dimmed and gets no listener, because the listener could not turn it into a locale. The per-row listener comment stays and now sits inside the available branch it describes. Nothing public changes. The `languages` field, the constructor, `LanguageViewHolder` and its `languageNameView` keep their names, so the activity's `new LanguageListAdapter(languages)` and the listener's reference to the adapter compile as before.

One edge stays outside this task. The typeface chain sets no font for names other than Hindi, Marathi and English, so a recycled holder can keep an earlier font. That existing behaviour is unrelated to availability and I leave it alone. Everything I add also relies on bind being the only place that sets enabled state and alpha on these views. That is probably the case, since the holder's constructor only looks up the text view.

A test should bind one holder in turn to an unsupported name, then a supported one, then an unsupported one again. After each bind it should check `isEnabled`, `isClickable`, `hasOnClickListeners` and the text alpha. Unsupported binds should give false, false, false and 0.4. Supported binds should give true, true, true and 1. A case-mismatched name such as "english" should come out unavailable. A supported row's tap should still reach the listener with the same language entry.

@@ -2,6 +2,7 @@
  * Lists the selectable languages, showing each one's displayName in a font chosen by its name.
  * Every bind builds a fresh name-to-code map and hands it, together with the language, to a
  * LanguageClickListener. That listener turns the code into the locale applied on tap.
+ * Rows whose name has no code in that map are shown dimmed and are not clickable.
  */
 package app.gita.chapters;
 
@@ -23,6 +24,9 @@
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     public ArrayList<Language> languages;
+
+    // Rows whose language has no locale code are drawn at this alpha and ignore taps.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
@@ -53,8 +57,9 @@
 
         // The font above is chosen by name, but the text shown is displayName.
         viewHolder.languageNameView.setText(currentLanguage.displayName);
-        // The map is rebuilt on every bind. Only these eight names have codes, so tapping any
-        // other language in the list would fail in the listener.
+        // The map is rebuilt on every bind. Only these eight names have codes; any other
+        // language in the list is shown dimmed and gets no listener, since the listener
+        // could not turn it into a locale.
         HashMap languageCodes = new HashMap<>();
 
         // Keys must match Language.name exactly, including case: "english" would find no code.
@@ -67,8 +72,26 @@
         languageCodes.put("Marathi", "mr");
         languageCodes.put("Oriya", "or");
 
-        // Each row's listener holds its own map and its own Language entry.
-        viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, languageCodes, currentLanguage));
+        boolean available = languageCodes.containsKey(currentLanguage.name);
+
+        // Recycled holders may carry the state of a previous row, so every bind resets it.
+        setRowAvailable(viewHolder, available);
+
+        if (available) {
+            // Each row's listener holds its own map and its own Language entry.
+            viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, languageCodes, currentLanguage));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    // Shows a row as selectable or not: enabled at full opacity, or disabled and dimmed.
+    private static void setRowAvailable(LanguageViewHolder viewHolder, boolean available) {
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.languageNameView.setEnabled(available);
+        viewHolder.languageNameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public LanguageListAdapter(ArrayList<Language> languages) {
